The student homework screen never says how many entries the chosen date range returned, so students must scroll and count. Show the number of listed entries under the screen title, and never leave an old number standing once the range changes or nothing is listed.

When a response comes in, onPostExecute builds a StudentHomeworkAdapter over mStudentAssignmentsList and sets it on mHomeworkList, and nothing there tells the student how long the list is. With a month selected, finding out means scrolling to the end. The number is already at hand as the size of the list given to the adapter, so no extra request or server field is needed.

I put the number in the action bar subtitle, which needs no layout change and stays in view while the list scrolls. It counts mStudentAssignmentsList instead of the response array, because one response item can probably produce several rows, or none, and the number should match what is on screen. The count is set right after setAdapter, inside the loop, so if a later item fails to process, the rows already shown still carry a count.

The other half is removing a stale number. The onTextChanged of the To field is the natural place, ahead of the check that both fields are filled: it runs when To is picked directly, and also when To is emptied, which a change to From probably causes. Clearing there works offline too, because it does not wait for a reply. I also clear at the start of onPostExecute, since requests may overlap and an error or empty answer could arrive after a successful one.

Take one item that yields two rows and another that yields one. Today the subtitle stays blank; with the change the loop sets "2 entries" and then "3 entries", and the student sees the latter. A single row reads "1 entry", so the singular needs its own case. Zero rows give no subtitle at all. A test should pin down those three wordings, that setting To to an empty string removes the subtitle, and that a failed response after a successful one leaves none.

@@ -209,6 +209,8 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The entry count belongs to the previous range, so it goes even when To is only cleared.
+		getActionBar().setSubtitle(null);
 		// Both fields must be non-empty before a request goes out. After onCreate this is the only
 		// trigger, so a handler that sets From and then To causes one request.
 		if (!(mEdtFromDate.getText().toString().trim().isEmpty())&& !(mEdtToDate.getText().toString().trim().isEmpty())) {
@@ -715,10 +717,25 @@
 			return httpClient.generateRequest(params);
 		}
 
+		/**
+		 * Shows the number of listed rows under the screen title; no rows means no subtitle.
+		 */
+		private void showEntryCount(int entryCount)
+		{
+			if (entryCount==0) 
+			{
+				getActionBar().setSubtitle(null);
+			}else{
+				getActionBar().setSubtitle(entryCount==1 ? "1 entry" : entryCount+" entries");
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Requests can overlap, so a count left by an earlier response is dropped first.
+			showEntryCount(0);
 			progress.hide();
 			if (progress != null) {
 				progress.dismiss();
@@ -801,6 +818,8 @@
 						// after the loop it covers every row.
 						mStudentHomeworkAdapter=new StudentHomeworkAdapter(StudentHomeworkActivity.this, mStudentAssignmentsList);
 						mHomeworkList.setAdapter(mStudentHomeworkAdapter);
+						// Updated with the adapter, so a list cut short by a bad item has a count too.
+						showEntryCount(mStudentAssignmentsList.size());
 					}
 				
 				} else
